Every time an action sheet is opened, a new dialog is constructed on the UI thread, and its constructor inflates all four button background selectors from resources: cancel, top, bottom and single. Most sheets need only some of them. A one-item sheet never uses top or bottom. A multi-item sheet never uses single. A sheet with no items uses only cancel. That is wasted resource inflation on the path that opens the menu. Each background should be loaded only when a button actually needs it. The sheet's appearance, button order and click results must stay exactly as they are today.

The constructor reads sizes and colours from Resources, which is cheap. It also calls res.getDrawable four times, for slt_as_ios7_cancel_bt, slt_as_ios7_other_bt_top, slt_as_ios7_other_bt_bottom and slt_as_ios7_other_bt_single. These are probably state-list selectors, so each call parses a drawable resource and builds a new Drawable. The constructor is part of opening every sheet, because the program's factories create a fresh ActionSheetDialog with its items and listener each time. So this work sits on the tap-to-menu path. getButtonBackground then chooses among these drawables by list position, and it loads the middle drawable separately for each middle row.

The waste follows from the selection rules. With one item, only singleBackground and cancelBackground are ever set on a button, so the top and bottom loads are thrown away. With two or more items, singleBackground is never used. With null items, buildButtons skips the loop and builds only the cancel button, so three of the four loads are wasted. Each drawable is also used at most once per dialog, because only one row is first, one is last and one is single. Loading them up front gains nothing.

My plan is to take the four getDrawable calls out of the constructor and load each drawable at the moment a button needs it. The cancel button loads cancelBackground just before setBackgroundDrawable. getButtonBackground loads the single, top or bottom drawable when it is about to return it. The middle drawable keeps being loaded per call, because each middle button needs its own instance. I assign each loaded drawable to its existing field behind a null check. The fields are package-private, so another class in the package could in principle reference them; I believe nothing does, but that still has to be checked. Keeping the assignment means anything that reads a field after the buttons exist still gets the drawable it got before, for every shape a button used. A small loadDrawable helper wraps getContext().getResources().getDrawable, so the five load sites share one call shape.

I also considered leaving the constructor alone and only sharing the middle drawable between middle rows. That would be wrong, not faster. A Drawable instance carries state such as bounds and pressed state, and sharing one instance across several buttons makes them draw each other's pressed state. Per-call loading of the middle drawable is correct and stays.

While restructuring getButtonBackground, I fold the size-2 switch into the general branch. For two items, index 0 matches i == 0 and gets top, and index 1 matches i == count - 1 and gets bottom, which is exactly what the switch returned. I read items.size() once into a local, so the repeated size calls disappear. The method still returns null only when the list is empty, and the build loop never calls it in that case, so the doc comment's last sentence stays true. I also mend the field comment, because it currently implies the drawables exist from construction.

Here is the count for a one-item list. Today the constructor does four inflations and the build does none, so four in total. Under the new code the build loads single and cancel, two in total, with the same two backgrounds on screen. For three items, today's count is four from the constructor plus one middle, five in total. The new count is top, middle, bottom and cancel, four in total. With null items the count drops from four to one. The appearance is identical in every case. Ids, text, colours, margins and onClick are untouched.

There are edge cases to consider. buildButtons runs once per dialog, from onCreate, so the null checks only matter in that they keep the fields assigned. A field left null is one that no button used. Before buildButtons runs, all four fields are null rather than loaded, and a field no button used stays null afterwards; those are the only observable differences. Neither caller shown constructs the dialog and then reads those fields.

A test should build sheets with null items, one item, two items and four items. It should assert that each item button has the right background shape, with top, middle, middle and bottom for four items. It should also assert that the cancel button carries the cancel background. With a counting Resources wrapper, the test can also check the number of getDrawable calls, for example two for one item and five for four items.

@@ -32,8 +32,9 @@
 	 */
 	int sidePadding, buttonGap = 0;
 	/**
-	 * Chosen by position in getButtonBackground; the middle-row drawable is not cached and is
-	 * loaded on each call.
+	 * Loaded on first use while the buttons are built and null until then, so a sheet only
+	 * inflates the shapes it shows. Chosen by position in getButtonBackground; the middle-row
+	 * drawable is not cached and is loaded on each call.
 	 */
 	Drawable cancelBackground, topBackground, bottomBackground, singleBackground;
 	int normalTextColor, darkTextColor;
@@ -58,11 +59,6 @@
 		Resources res = context.getResources();
 
 		sidePadding = res.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-
-		cancelBackground = res.getDrawable(R.drawable.slt_as_ios7_cancel_bt);
-		topBackground = res.getDrawable(R.drawable.slt_as_ios7_other_bt_top);
-		bottomBackground = res.getDrawable(R.drawable.slt_as_ios7_other_bt_bottom);
-		singleBackground = res.getDrawable(R.drawable.slt_as_ios7_other_bt_single);
 
 		normalTextColor = res.getColor(R.color.textcolor_gray);
 		darkTextColor = res.getColor(R.color.textcolor_gray_dark);
@@ -141,6 +137,8 @@
 		button.setTextSize(15);
 
 		button.setId(R.id.btn_cancel);
+		if (cancelBackground == null)
+			cancelBackground = loadDrawable(R.drawable.slt_as_ios7_cancel_bt);
 		button.setBackgroundDrawable(cancelBackground);
 		button.setText(cancelText);
 		button.setTextColor(normalTextColor);
@@ -156,42 +154,45 @@
 
 	/**
 	 * Picks a shape by list position. One item gets the single background. Two items get top then
-	 * bottom. With four items, index 0 is top, 1 and 2 are middle, and 3 is bottom. Returns null
-	 * only for an empty list, which the build loop never reaches.
+	 * bottom. With four items, index 0 is top, 1 and 2 are middle, and 3 is bottom. Each shape is
+	 * loaded from resources only when a button needs it. Returns null only for an empty list,
+	 * which the build loop never reaches.
 	 */
 	private Drawable getButtonBackground(int i)
 	{
-		if (items.size() == 1)
-		{
+		int count = items.size();
+		if (count == 1)
+		{
+			if (singleBackground == null)
+				singleBackground = loadDrawable(R.drawable.slt_as_ios7_other_bt_single);
 			return singleBackground;
 		}
-		else if (items.size() == 2)
-		{
-			switch (i)
-			{
-			case 0:
+		else if (count > 1)
+		{
+			if (i == 0)
+			{
+				if (topBackground == null)
+					topBackground = loadDrawable(R.drawable.slt_as_ios7_other_bt_top);
 				return topBackground;
-			case 1:
+			}
+			else if (i == count - 1)
+			{
+				if (bottomBackground == null)
+					bottomBackground = loadDrawable(R.drawable.slt_as_ios7_other_bt_bottom);
 				return bottomBackground;
 			}
-		}
-		else if (items.size() > 2)
-		{
-			if (i == 0)
-			{
-				return topBackground;
-			}
-			else if (i == items.size() - 1)
-			{
-				return bottomBackground;
-			}
 			else
 			{
-				Resources res = getContext().getResources();
-				return res.getDrawable(R.drawable.slt_as_ios7_other_bt_middle);
+				return loadDrawable(R.drawable.slt_as_ios7_other_bt_middle);
 			}
 		}
 		return null;
+	}
+
+	private Drawable loadDrawable(int id)
+	{
+		Resources res = getContext().getResources();
+		return res.getDrawable(id);
 	}
 
 	/**
